The exercise sheet always shows a button for every exercise. On a long paper, a student who wants to finish the open questions has to search for the outlined buttons among the filled ones. Let a screen ask the sheet to show only the exercises without an answer, ask whether it is doing so, and go back to the full sheet. Every button must keep its number from the full paper, and a tap must still report the exercise's place there. The selection may reflect the answers at the moment of asking. Screens that never ask must see no difference.

The grid has exactly one shape today. getItemCount returns items.size(), or 0 for a null list, and bindHolder reads items.get(position), so every exercise gets a button whether it is answered or not. The only help for someone looking for open questions is the style: a non-blank custom value gives the solid background with white text, anything else gives the stroke background with the default colour. On a short paper that is enough. On a long one the student has to scan for outlined buttons, although the adapter already knows which they are.

The main obstacle is that position does three jobs in bindHolder. It picks the bean from items, it becomes the label through position + 1, and it is what onItemClick receives. These agree only because the grid and the list line up one to one. Once some exercises are left out, the grid place and the list place part ways, and all three uses have to follow the list place. Otherwise a narrowed sheet would renumber the questions and open the wrong ones.

The tempting shortcut is to leave this to the caller: build a shorter list and construct another adapter on it. That breaks precisely the part that matters. The label would be counted within the shorter list, and the reported position would index that shorter list as well. PaperSheetBinder constructs the adapter from testBean.exercises and sets a listener on it, so it most likely reads the position as an index into that same list. The translation belongs here, where the label and the tap are produced.

I also don't want to remove beans from items. The constructor keeps the list as given, so it is the caller's own object, and taking answered exercises out of it would damage the paper itself. A separate list of indexes, shownPositions, leaves it untouched. It is null while the whole sheet is shown, so that one field also says which mode is active, and isUnansweredOnly can answer from it without a second flag that might fall out of step.

The test for an answer now serves two purposes, so it moves from the condition in bindHolder into isAnswered, together with the comment on whitespace. Narrowing and drawing have to agree: if they judged "   " differently, an outlined button could go missing from the narrowed grid, or a filled one could turn up in a freshly narrowed one. The rule itself is unchanged. Null, empty and whitespace-only values count as unanswered, and "B" counts as answered.

Take four exercises whose custom values are "B", null, "   " and "D". Under the present lines the count is 4, the labels run from "1" to "4", and tapping the second button reports 1. With the full sheet the new lines give the same, because index equals position when shownPositions is null. After setUnansweredOnly(true), shownPositions holds 1 and 2, so the count is 2. The buttons read "2" and "3", both outlined, and tapping the first one reports 1, which is the second exercise of the paper.

The selection is a snapshot. The beans can change without the adapter hearing of it, since custom is read straight from the field. Working out the selection again inside getItemCount would let the count move without a notification, which RecyclerView does not tolerate. So the indexes change only inside setUnansweredOnly, which calls notifyDataSetChanged right after. If an exercise is answered while the grid is narrowed, its button stays and draws filled at its next bind, until the caller asks again with true. I think that is also kinder to the student than a button vanishing by itself, and the method's comment states it.

The snapshot has a limit I want written down too. If the caller shortens the list while the grid is narrowed, a stored index may point past its end. The same call cures that, because it rebuilds the indexes from the current list, so the comment asks for it after the list changes as well as after answers change. An exercise list probably doesn't shrink while a paper is open, so I don't add a check at bind time that would only hide a missed call.

Some edges need no special treatment. A null list yields an empty selection, so the count is 0 in either mode. A fully answered paper also narrows to an empty grid, which is the honest result; any message for that case belongs to the screen. Going back to the full sheet sets the field to null and refreshes everything. A full refresh is right in both directions, because most places now hold a different exercise and the index captured by each click listener has to be renewed with it.

Nothing changes for present callers. The constructor and setOnItemClickListener keep their signatures, and the sheet starts out whole because the new field is null by default. bindHolder still takes the grid position and does the translation itself, so anyone calling it directly passes what they pass now.

A test should pin the four-value example in both modes: the count, the labels, and the position handed to the listener for each button. It should also answer the second exercise while the grid is narrowed, check that the count stays at 2, call setUnansweredOnly(true) again and expect 1, with the remaining button still reading "3". Finally, switching back should restore all four buttons and make isUnansweredOnly return false.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of numbered exercise buttons, one per PaperResultBean. Each button shows its
  * 1-based position. It is drawn filled with white text when its result has a non-blank custom
- * value, and outlined with the default colour otherwise. Taps are passed, with the position, to an
- * optional OnItemClickListener.
+ * value, and outlined with the default colour otherwise. The grid can be narrowed to the exercises
+ * without such a value; numbers and tapped positions still refer to the full list. Taps are passed,
+ * with the position, to an optional OnItemClickListener.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.sheet.adapter;
 
@@ -22,6 +23,7 @@
 import com.welrinix.vanthinkstudent.library.listener.OnItemClickListener;
 import com.welrinix.vanthinkstudent.v2.bean.paper.PaperResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetAdapter extends RecyclerView.Adapter {
@@ -32,6 +34,11 @@
      */
     private List<PaperResultBean> items;
     private LayoutInflater inflater;
+    /**
+     * Indexes in items of the exercises on show while the grid is narrowed to unanswered ones;
+     * null while the whole sheet is shown.
+     */
+    private List<Integer> shownPositions;
 
     public SheetAdapter(Context context, List<PaperResultBean> items) {
         this.items = items;
@@ -40,6 +47,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Narrows the grid to the exercises without an answer, or brings the whole sheet back.
+     * The selection is made from the answers as they are now. Call this again with true after
+     * answers or the list have changed, to bring a narrowed grid up to date.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        shownPositions = unansweredOnly ? findUnanswered() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return shownPositions != null;
+    }
+
+    private List<Integer> findUnanswered() {
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isAnswered(items.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private boolean isAnswered(PaperResultBean item) {
+        // The trim check makes whitespace-only values count as unanswered. For example, custom
+        // "B" is an answer, while null, "" and "   " are not.
+        return !TextUtils.isEmpty(item.custom) && item.custom.trim().length() > 0;
     }
 
     @Override
@@ -55,6 +94,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -75,25 +117,24 @@
     }
 
     public void bindHolder(SheetHolder holder, final int position) {
-        // The trim check sends whitespace-only values to the outlined style. For example, custom
-        // "B" draws filled, while null, "" or "   " draw outlined.
-        if (!TextUtils.isEmpty(items.get(position).custom)
-                && items.get(position).custom.trim().length() > 0) {
+        // In a narrowed grid the position on screen differs from the index in the full list.
+        final int index = shownPositions == null ? position : shownPositions.get(position);
+        if (isAnswered(items.get(index))) {
             holder.trvNum.setBackgroundResource(R.drawable.shape_sheet_card_solid);
             holder.trvNum.setTextColor(holder.colorWhite);
         } else {
             holder.trvNum.setBackgroundResource(R.drawable.shape_sheet_card_stroke);
             holder.trvNum.setTextColor(holder.colorDefault);
         }
-        // Labels are 1-based: position 0 shows "1".
-        holder.trvNum.setText(String.valueOf(position + 1));
+        // Labels are 1-based and count in the full list: index 0 shows "1".
+        holder.trvNum.setText(String.valueOf(index + 1));
         holder.trvNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // The position is captured when the holder is bound, and taps are ignored
-                    // while no listener is set.
-                    onItemClickListener.onItemClick(view, position);
+                    // The index in the full list is captured when the holder is bound, and taps
+                    // are ignored while no listener is set.
+                    onItemClickListener.onItemClick(view, index);
                 }
             }
         });
